A drag that has been started does not always get exactly one end callback. A DragStarted that arrives while another drag is running is ignored, so its deltas are applied to the old drag and its own start is never announced. If the drag returns without a stop or cancel event, no end callback is made at all. If the stop or cancel callback is itself cancelled, a cancel callback follows it. Each drag that returns or is cancelled should end exactly once, and a new start should cancel the running drag and then begin its own. Otherwise the owner's drag state can go wrong.

The owner relies on processDragStart being matched by either processDragStop or processDragCancel. The present lines break that pairing in three ways, and all three come from how listen and forwardDrag share eventRef and from what the try block covers. I treat them as one problem, because the rule I want is simple: a drag that returns or is cancelled gets one end callback, which is stop if it returned on a DragStopped and cancel otherwise.

The first gap is in forwardDrag. It returns only on DragStopped or DragCancelled, and anything that is not a DragDelta is passed over. A second DragStarted is therefore overwritten by the next receive. Take the events DragStarted A, delta 1, DragStarted B, delta 2, DragStopped. Today the owner sees the start of A, both deltas, and one stop. B is never announced, and delta 2 is applied to the drag that began at A. With the new lines the owner sees the start of A, delta 1, a cancel, the start of B, delta 2, and then the stop.

forwardDrag cannot simply add DragStarted to its exit condition, because eventRef currently holds the opening DragStarted when the block begins, so it would return at once. Comparing against the opening event by identity would work, but it needs an extra value passed around. I prefer to leave eventRef empty at the start and have forwardDrag receive before it inspects anything. The opening event has already gone to processDragStart, and the present first pass does nothing with it except receive the next event. After this, whatever eventRef holds was received during the drag, so a DragStarted found there always belongs to the next drag.

listen then has to begin that next drag without receiving again, since the event is already out of the channel. I keep it in a local variable outside the loop, use it in place of a receive on the next pass, and clear it immediately so that it can start only one drag. I read it from eventRef after the try and catch, not inside the try. That way the new start also survives if owner.drag throws a CancellationException after the inner block has returned, or if the cancel callback for the old drag is cut short while the scope is still active.

The second gap is the missing branch after owner.drag. When eventRef holds neither a stop nor a cancel event, nothing is called, and the existing comment says so. If drag returns without running its block, the owner has had a start and never an end. A plain else that calls processDragCancel covers this case, a DragCancelled, and a drag replaced by a new start. Cancel is the right callback for the replaced drag, because no DragStopped exists to hand to processDragStop.

The third gap is that the end callbacks run inside the same try as the drag. If processDragStop throws a CancellationException, the catch calls processDragCancel, so the owner gets stop followed by cancel for one drag. Moving the callbacks out of the try would avoid that, but the exception would then leave listen and end the loop even when scope is still active. Today the loop survives it, and I want to keep that. A local flag set just before the callback lets the catch skip the second call while still absorbing the exception.

Some behaviour is deliberately left alone. Events before the first DragStarted are still dropped, and only CancellationException is caught, so any other failure still propagates. If scope is no longer active when a drag has been replaced, the loop ends and the waiting start is never announced, which is correct because nothing would process it.

Tests should pin down the callback order for the A and B sequence above, including that delta 2 comes after the start of B. They should also cover a drag that returns without running its block, expecting one cancel, and a processDragStop that throws CancellationException, expecting no cancel and a listener that still handles the next DragStarted. A normal start, delta, stop sequence should still give one start, one delta and one stop.

@@ -8,6 +8,9 @@
 /**
  * Drag event loop with two variants: the outer listener that reads events from the
  * owner's channel (case 1) and the inner block that forwards deltas while a drag runs (case 0).
+ *
+ * A drag that returns or is cancelled gets exactly one end callback: stop if it returned on a
+ * DragStopped, cancel otherwise.
  */
 class PointerSelectionLoop private constructor(
     private val caseIndex: Int,
@@ -28,41 +31,46 @@
     }
 
     /**
-     * eventRef first holds the DragStarted event, which is neither a delta nor an end, so the
-     * first pass only receives the next event.
+     * eventRef starts out empty, because listen has already handled the DragStarted that began
+     * this drag. A DragStarted received here belongs to the next drag, so it ends this one.
      */
     private suspend fun forwardDrag(processDrag: (DragDelta) -> Unit, eventRef: Ref.ObjectRef<DragEvent?>) {
         while (true) {
-            val event = eventRef.element
-            // The stop or cancel event is left in eventRef so listen can tell how the drag ended.
-            if (event is DragStopped || event is DragCancelled) return
+            val event = owner.channel?.receive()
+            eventRef.element = event
+            // The event that ends the drag is left in eventRef so listen can tell how it ended.
+            if (event is DragStarted || event is DragStopped || event is DragCancelled) return
             (event as? DragDelta)?.let(processDrag)
-            eventRef.element = owner.channel?.receive()
         }
     }
 
     private suspend fun listen(scope: CoroutineScope) {
+        // A DragStarted that was received during the previous drag and has yet to begin its own.
+        var pending: DragStarted? = null
         while (scope.isActive) {
-            // Shared with the inner block, which stores the last event it received.
+            val started = pending ?: owner.channel?.receive()
+            pending = null
+            // Shared with the inner block, which stores the last event it received. Null until then.
             val eventRef = Ref.ObjectRef<DragEvent?>()
-            eventRef.element = owner.channel?.receive()
-            val started = eventRef.element
+            var ended = false
             // Events arriving before a DragStarted are dropped.
             if (started !is DragStarted) continue
             owner.processDragStart(started)
             try {
                 owner.drag(PointerSelectionLoop(eventRef, owner))
                 val last = eventRef.element
-                // If the drag returns on neither a stop nor a cancel event, no end callback is
-                // made.
+                // Set before the callback, so that a cancelled callback is not followed by another.
+                ended = true
                 if (last is DragStopped) {
                     owner.processDragStop(last)
-                } else if (last is DragCancelled) {
+                } else {
+                    // Cancelled, replaced by a new DragStarted, or returned without an end event.
                     owner.processDragCancel()
                 }
             } catch (e: CancellationException) {
-                owner.processDragCancel()
+                if (!ended) owner.processDragCancel()
             }
+            pending = eventRef.element as? DragStarted
         }
     }
 }
